The helper that runs checkForUpdates in the plug-in tests can hide real failures. If the update thread throws, the test still passes, or it fails later at an unrelated assertion. This matters most for the empty-answer check, where nothing is expected to change. The helper also waits for only one started thread, so any further thread it starts can still be running during the assertions. And it waits with no limit, so a stuck request hangs the whole run. Any failure or hang in a thread that a check starts should fail that check at once, with the original exception attached.

The check helper runs NativeInterface.checkForUpdates on a thread called caller, which lives in a fresh ThreadGroup named "check". It joins that thread, then enumerates the group into a one-element array. If enumerate reports a thread, it joins it with the plain join(). The idea is sound: a thread is created in the group of the thread that starts it, so whatever checkForUpdates starts lands in the "check" group. Once caller is dead, the group holds only that work.

The helper has three weaknesses, and all of them are about waiting for that work and trusting its outcome.

The first is the worst. When a thread in the group throws, ThreadGroup.uncaughtException does the default thing: it prints the stack trace and lets the thread die. Nothing carries the throwable back to the test thread. check returns normally, and the test goes on to assert against the DownloadManager queue. In checkForUpdatesQueuesChangedItemsAndRemovesObsoleteOnes, the call with revision 7 is commented as an empty answer that removes nothing. If the update thread crashed while handling that empty answer, the queue would look exactly as the test expects, and the crash would go unnoticed. A crash on the first call with revision 2 would surface only as a confusing count or null mismatch at the very end.

The second is the one-slot array. enumerate(started) fills at most one entry. If checkForUpdates starts two threads, or its thread starts another before it ends, only the first found is joined. The others race with the assertions, and the test becomes timing-dependent in a way that is hard to see from a failure.

The third is started[0].join() with no limit. If a request to the local UpdateServer stalls, the test never ends, and nothing tells anyone which thread was stuck.

For exceptions, the narrowest fix is to subclass ThreadGroup where the group is created and override uncaughtException to collect every throwable in a synchronized list. The group is private to one call, so this affects nothing else. I considered Thread.setDefaultUncaughtExceptionHandler, but it is process-wide. It would also catch throwables from Robolectric's own threads or from other tests, and it would need restoring afterwards. A per-thread handler does not work either, because the test does not create the thread that checkForUpdates starts. Overriding the group is the one hook that covers threads the test never sees. The JVM calls uncaughtException on the dying thread before that thread terminates, so once a join on it returns, its throwable is already in the list.

After every thread has ended, the first collected throwable is rethrown as the cause of an AssertionError, and any others are attached as suppressed. An AssertionError reads as a test failure, and it keeps the original stack trace. It also avoids the awkward case split that rethrowing a raw Throwable from a method declaring only checked exceptions would need.

Waiting for all threads becomes a loop over passes. Each pass sizes an array from activeCount() plus one, enumerates into it, and joins everything found. The loop ends only when a pass finds no live thread. This is complete because only a live thread of the group can start another thread in it. If a pass sees none alive, none can appear later. activeCount() is only an estimate, so enumerate might truncate when threads appear between the two calls. That is harmless, because a missed thread is picked up on the next pass.

For the hang, I take one deadline per check, computed from System.nanoTime() before caller starts. Each join gets the milliseconds left. Care is needed here, because join(0) means wait forever. When the remaining time rounds to zero or below, the join is skipped, and a thread still alive then fails the test with its name and the limit. I keep the limit in a class constant, CHECK_TIMEOUT_MILLIS, at 10 000 ms. That is far above what a loopback request to UpdateServer needs, yet short enough that a stall reports instead of freezing the build. I rejected a timeout on the @Test annotation. JUnit would run the body on another thread, which does not sit well with Robolectric's activity and looper setup, and it would not name the stuck thread anyway.

I split the mechanism out of check into its own method, runAndJoin, which takes a Runnable. check then just passes a lambda that calls checkForUpdates with its four arguments. Its signature stays as it is, so the four existing calls in the update test are untouched. The split also lets the mechanism be tested on its own, with threads whose behaviour the test controls. checkForUpdates cannot be made to start nested threads or to throw on demand.

Two new tests pin down what the helper promises. The first has the task start a child thread, and the child start a grandchild that waits on a CountDownLatch. The child counts the latch down only after recording "child", so the grandchild cannot finish first, and the recorded order is deterministic. Under the present helper, caller dies, the single enumerate might catch the child and join it, and then check returns. The grandchild is never waited for, so the list could still be just ["child"] when the assertion runs. Under runAndJoin, the grandchild is found on a later pass and joined, and the list is exactly ["child", "grandchild"].

The second test starts a thread that throws an IllegalStateException created beforehand. Today that exception is printed and check returns normally. With runAndJoin, the call throws an AssertionError whose cause is that same instance, checked with assertSame. I write it with try and catch, then a fail after the block. A fail inside the try would itself be an AssertionError and would be swallowed by the catch.

The remaining changes follow from this. The static imports gain assertSame and fail. The java.util imports gain Collections, CountDownLatch and TimeUnit. The file's opening comment gets a sentence saying that a failure or hang in a started thread fails the check. The comment on check, which now says it waits for "the thread" it starts, has to say every thread. Nothing in the expectations of the existing update test changes. Its comments about which requests are queued and removed stay true, and its assertions run only after all update threads have really ended cleanly.

@@ -2,7 +2,8 @@
  * Tests the miviza plug-in inside the host activity. It checks whether create asks for the storage
  * permission, which permission results the plug-in claims, where the online path points before and
  * after a grant, and how checkForUpdates turns a local UpdateServer's answers into DownloadManager
- * requests.
+ * requests. Anything thrown in a thread that checkForUpdates starts, or such a thread still running
+ * after CHECK_TIMEOUT_MILLIS, fails the check that started it.
  */
 package com.miviza;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -35,7 +38,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import updateserver.UpdateServer;
 
@@ -43,6 +49,9 @@
 public class NativeInterfaceTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** How long all the threads of one check may take before the check fails. */
+    private static final long CHECK_TIMEOUT_MILLIS = 10_000;
 
     /**
      * The activity's constructor sets aprilActivity, so init can only receive it after
@@ -58,18 +67,51 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Runs checkForUpdates and waits for the thread that it starts. */
+    /** Runs checkForUpdates and waits for every thread that it starts. */
     private static void check(String checkUrl, String group, int revision, String onlinePath) throws Exception {
-        // The caller runs in its own group so that, once it has ended, the only live thread left
-        // there is the one checkForUpdates started; enumerate finds that thread so it can be
-        // joined too.
-        ThreadGroup threads = new ThreadGroup("check");
-        Thread caller = new Thread(threads, () -> NativeInterface.checkForUpdates(checkUrl, group, revision, onlinePath));
-        caller.start();
-        caller.join();
-        Thread[] started = new Thread[1];
-        if (threads.enumerate(started) > 0)
-            started[0].join();
+        runAndJoin(() -> NativeInterface.checkForUpdates(checkUrl, group, revision, onlinePath));
+    }
+
+    /**
+     * Runs task in a thread group of its own and waits until no thread is left alive there. A
+     * thread joins the group of the thread that starts it, so the threads that task starts, and
+     * any they start in turn, are waited for too. Anything one of them throws fails the caller,
+     * as does a thread still running after CHECK_TIMEOUT_MILLIS.
+     */
+    private static void runAndJoin(Runnable task) throws InterruptedException {
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+        // The group's handler runs in the dying thread before it ends, so a failure is recorded
+        // by the time the join on that thread returns.
+        ThreadGroup threads = new ThreadGroup("check") {
+            @Override
+            public void uncaughtException(Thread thread, Throwable failure) {
+                failures.add(failure);
+            }
+        };
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CHECK_TIMEOUT_MILLIS);
+        new Thread(threads, task).start();
+        // Only a live thread of the group can start another there, so once a pass finds none
+        // alive, none can appear later. A thread missed by one pass is found by the next.
+        while (true) {
+            Thread[] live = new Thread[threads.activeCount() + 1];
+            int count = threads.enumerate(live);
+            if (count == 0)
+                break;
+            for (int i = 0; i < count; i++) {
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // join(0) would wait forever, so an exhausted deadline skips the join.
+                if (left > 0)
+                    live[i].join(left);
+                if (live[i].isAlive())
+                    fail(live[i].getName() + " was still running after " + CHECK_TIMEOUT_MILLIS + " ms");
+            }
+        }
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError("A thread of the check failed", failures.get(0));
+            for (Throwable other : failures.subList(1, failures.size()))
+                error.addSuppressed(other);
+            throw error;
+        }
     }
 
     @Test
@@ -161,4 +203,39 @@
             assertEquals(onlinePath + expected[i][1], request.getDestination().getPath());
         }
     }
+
+    @Test
+    public void runAndJoinWaitsForThreadsStartedByStartedThreads() throws Exception {
+        List<String> finished = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch childDone = new CountDownLatch(1);
+        // The grandchild cannot finish before the child that starts it, as the update thread
+        // outlives the checkForUpdates call, so only a second pass over the group finds it.
+        runAndJoin(() -> new Thread(() -> {
+            new Thread(() -> {
+                try {
+                    childDone.await();
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
+                finished.add("grandchild");
+            }).start();
+            finished.add("child");
+            childDone.countDown();
+        }).start());
+        assertEquals(List.of("child", "grandchild"), finished);
+    }
+
+    @Test
+    public void runAndJoinReportsWhatAStartedThreadThrows() throws Exception {
+        IllegalStateException thrown = new IllegalStateException("thrown in the started thread");
+        try {
+            runAndJoin(() -> new Thread(() -> {
+                throw thrown;
+            }).start());
+        } catch (AssertionError reported) {
+            assertSame(thrown, reported.getCause());
+            return;
+        }
+        fail("runAndJoin returned although a started thread threw");
+    }
 }
